SpeedUpViewModel repeats the same main-thread check, with a setValue branch and a postValue branch, around every value it hands to observers. The rule is copied ten times, and the price calculation is written out as two nearly identical branches because of it. One wrong copy would break a single value on a single thread, and the repetition hides what the speed-up screen actually receives. Please rewrite this part so that the threading rule is stated once per kind of live data and the price is published from one place. Observers must see the same values, in the same order and on the same threads.

Every value that this view model publishes goes through the same five-line block: ask AppUtils.isMainThread(), call setValue if the answer is yes, and call postValue if it is no. The block appears five times while the model is being initialised, twice in updatePrice and three times in setMode. That makes ten copies of one rule, and none of them differs in anything but the target and the value.

The threading rule itself is sound, so I want to keep it. The trouble is that it is an agreement between ten copies and not a single piece of code. If someone adds another value and copies the block, they have to change the target in two branches, and a mistake in the postValue branch only shows up when the code runs off the main thread. That is the path a developer is least likely to exercise by hand.

The repetition also distorts updatePrice. The two modes differ only in how the number is computed, yet each branch also reads the currency, builds a Pair and repeats the thread check. A reader has to compare the two halves to be sure that they publish in the same way. I want the mode to decide only the number, with the currency and the publishing following once.

The obvious shortcut would be to call postValue everywhere, since it is legal on any thread. I reject that because it delays the value even on the main thread. The bottom sheet reads getMode().value directly when the user confirms, and falls back to Manual if it is null. With setValue, the mode is readable as soon as setMode returns, and I do not want to weaken that.

The opposite shortcut, setValue everywhere, is worse, because LiveData throws when setValue is called from a background thread. The present code clearly intends to support both kinds of caller. So the check stays, and it is still made at the moment of each write instead of once at the start of a method.

I considered one helper for everything, but the targets have two declared types. Most are MutableLiveData, while navigationEventState and messageEvent are ObserverTrackingLiveData, on which the code calls setValue and postValue as plain methods. That class probably extends MutableLiveData, but this would have to be checked, and the rewrite need not rest on it. Two small private functions, publishState and publishEvent, cover both cases without that assumption.

The separate names also help at the call site. A navigation signal or an "unavailable" message is something that happens, whereas the mode, the icon and the price are states that the screen holds. Overloads with one name would compile too, but the reader would then have to look up the type of the target to know which one applies. Two functions mean that the check is written twice instead of ten times, which I accept.

Both helpers are generic with the bound T : Any. Every value published today is non-null: a Pair, a Boolean, a dataset, a drawable id, a String or Unit. The bound turns that fact into something the compiler checks, so a future caller cannot pass a nullable response field straight through by accident. The defaults such as ?: 0 and ?: 0.0 therefore have to remain where the values are computed, and they do.

Take a manual price with a base of 50.0, currentIndex 4 and a step of 10.0. The present else branch computes 50.0 + 4 * 10.0, pairs 90.0 with the result of readCurrency() and writes it to priceState. In the new form, the if expression yields 90.0 and a single call publishes the same pair. If the step is missing, it counts as 0.0 in both forms, and the published price is 50.0.

For Automatic with a server price of 120.0, both forms publish 120.0 with the currency, and a missing automatic price gives 0.0 in both. currentIndex plays no part in that branch, before or after. The only structural difference is that readCurrency() is called from one line instead of two. It still runs exactly once per update, after the price has been computed.

The order of writes in setMode deserves care. Suppose that isAutoSearchEnable is 0 and the switch asks for Automatic. Today modeState receives Pair(Manual, false), then the message string is looked up and emitted, and finally the manual price is recomputed. I keep those as separate statements in that sequence, so an observer on the main thread still sees the mode fall back before the message arrives and before the price changes.

When the mode is allowed, Pair(mode, true) is published and then updatePrice(mode) runs, as it does now. The Boolean in that pair matters to the sheet, which destructures it as byUser, so true here and false in the fallback and during initialisation must not be swapped. With the thread check gone from the method, the two pairs stand close together and are easy to compare.

During initialisation, the changes are equally mechanical. With no response, only the navigation event fires. Otherwise the mode, the visibility flag, the dataset and the icon are published in the present order, followed by the starting price. Off the main thread, each write still goes through its own postValue, so when several values are posted to the same LiveData before the main thread runs, only the last one is delivered, exactly as happens now. No public signature changes, so the sheet needs no adjustment.

Tests should pin down the behaviour and not the helpers. On the main thread, I would check the 90.0 and 120.0 prices, the refused Automatic request with its mode, message and price, and the lone navigation event when the arguments are null. The same cases should then run with AppUtils.isMainThread() returning false, asserting that the values arrive once the posted work has run. That probably needs a way to stub the static check, together with an executor rule for LiveData.

@@ -64,11 +64,7 @@
 
         if (response == null) {
 
-            if (AppUtils.isMainThread()) {
-                navigationEventState.setValue(Unit)
-            } else {
-                navigationEventState.postValue(Unit)
-            }
+            publishEvent(navigationEventState, Unit)
 
         } else {
 
@@ -79,21 +75,10 @@
                 SpeedUpMode.Manual
             }
 
-            val modePair = Pair(mode, false)
-
-            if (AppUtils.isMainThread()) {
-                modeState.value = modePair
-            } else {
-                modeState.postValue(modePair)
-            }
+            publishState(modeState, Pair(mode, false))
 
             val isAutoVisible = (response?.isAutoSearchVisible ?: 0) == 1
-
-            if (AppUtils.isMainThread()) {
-                enabledState.value = isAutoVisible
-            } else {
-                enabledState.postValue(isAutoVisible)
-            }
+            publishState(enabledState, isAutoVisible)
 
             // Without an index from the server, start a quarter of the price range above the minimum
             val initialIndex = response?.manually?.index ?: runCatching {
@@ -137,11 +122,7 @@
                 currency
             )
 
-            if (AppUtils.isMainThread()) {
-                manualDatasetState.value = manualDataset
-            } else {
-                manualDatasetState.postValue(manualDataset)
-            }
+            publishState(manualDatasetState, manualDataset)
 
             val code = response?.tariffCategoryCode
             // CAR and any unknown or missing code share the economy icon.
@@ -152,11 +133,7 @@
                 else -> R.drawable.ic_speedup_map_economy
             }
 
-            if (AppUtils.isMainThread()) {
-                iconResState.value = icon
-            } else {
-                iconResState.postValue(icon)
-            }
+            publishState(iconResState, icon)
 
             // Publishes the starting price for the chosen mode, so observers see a price before
             // any user input.
@@ -177,32 +154,38 @@
      */
     private fun updatePrice(mode: SpeedUpMode) {
 
-        if (mode == SpeedUpMode.Automatic) {
-
-            val price = response?.automatic?.price
-            val priceValue = price ?: 0.0
-            val currency = readCurrency()
-            val pricePair = Pair(priceValue, currency)
-
-            if (AppUtils.isMainThread()) {
-                priceState.value = pricePair
-            } else {
-                priceState.postValue(pricePair)
-            }
-
-        } else {
-
-            val basePrice = response?.price
-            val basePriceValue = basePrice ?: 0.0
-            val calculatedPrice = basePriceValue + (currentIndex * (response?.manually?.step ?: 0.0))
-            val currency = readCurrency()
-            val pricePair = Pair(calculatedPrice, currency)
-
-            if (AppUtils.isMainThread()) {
-                priceState.value = pricePair
-            } else {
-                priceState.postValue(pricePair)
-            }
+        val priceValue = if (mode == SpeedUpMode.Automatic) {
+            response?.automatic?.price ?: 0.0
+        } else {
+            val basePrice = response?.price ?: 0.0
+            basePrice + (currentIndex * (response?.manually?.step ?: 0.0))
+        }
+
+        publishState(priceState, Pair(priceValue, readCurrency()))
+    }
+
+    /**
+     * Writes screen state: setValue on the main thread, so the value is readable at once, and
+     * postValue elsewhere.
+     */
+    private fun <T : Any> publishState(target: MutableLiveData<T>, value: T) {
+
+        if (AppUtils.isMainThread()) {
+            target.value = value
+        } else {
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Applies the same threading rule as publishState to events such as navigation and messages.
+     */
+    private fun <T : Any> publishEvent(target: ObserverTrackingLiveData<T>, value: T) {
+
+        if (AppUtils.isMainThread()) {
+            target.setValue(value)
+        } else {
+            target.postValue(value)
         }
     }
 
@@ -213,27 +196,12 @@
     fun setMode(context: Context, mode: SpeedUpMode) {
 
         if ((response?.isAutoSearchEnable ?: 0) == 1) {
-            val value = Pair(mode, true)
-            if (AppUtils.isMainThread()) {
-                modeState.value = value
-            } else {
-                modeState.postValue(value)
-            }
+            publishState(modeState, Pair(mode, true))
             updatePrice(mode)
         } else {
             val fallbackMode = SpeedUpMode.Manual
-            val fallbackPair = Pair(fallbackMode, false)
-            if (AppUtils.isMainThread()) {
-                modeState.value = fallbackPair
-            } else {
-                modeState.postValue(fallbackPair)
-            }
-            val message = context.getString(R.string.UnavailableBecauseAdditionalOptions)
-            if (AppUtils.isMainThread()) {
-                messageEvent.setValue(message)
-            } else {
-                messageEvent.postValue(message)
-            }
+            publishState(modeState, Pair(fallbackMode, false))
+            publishEvent(messageEvent, context.getString(R.string.UnavailableBecauseAdditionalOptions))
             updatePrice(fallbackMode)
         }
     }
